When a sync request fails at the network level, whoever raises the sync exception has to choose the matching error code by hand. They must also choose between keeping the underlying cause and recording the error source, module and business id, because no constructor accepts all of them. We want an I/O failure to become a sync exception with the code that fits its type, even when the real failure is wrapped, and with both cause and context intact. Code handling a sync exception should also be able to ask whether it was a network failure. Existing callers must see no difference.

The class already has a vocabulary for connection trouble: UNKNOWN_HOST_EXCEPTION is 2101, SSL_EXCEPTION is 2105, and there are siblings for connect, socket, timeout and plain I/O failures. What it lacks is any link between those numbers and the Java exceptions they stand for. The constructors take an int and trust it, so every place that catches an IOException has to know the table and test the types in a sensible order.

The second gap is in the constructors. The one that takes a Throwable hands it to super, but its own comment says that module, business id and source stay null. The five-argument one records those three strings, but it has no parameter for a cause and delegates with only the code, message, module and business id. A network failure is exactly the case where I want both halves: the stack trace of the socket error and the knowledge of which module and business were syncing.

Take an UnknownHostException caught during an upload. Today I can pass 2101, a message and the exception to the three-argument constructor, and I get the code and the cause, but getSyncModule and getBusinessId return null. Or I can pass 2101 with "upload", a message, "album" and "17" to the five-argument constructor, and then the strings are there but getCause returns null. The setters or initCause can repair either object afterwards, but that makes a complete exception a matter of each caller remembering a second step.

With the new factory, fromIOException given that same exception and the same four strings returns an object whose code is 2101, whose cause is the UnknownHostException, and whose source, module and business id are "upload", "album" and "17". The caller never mentions a number. I keep the string order of the five-argument constructor, source before message, because a different order among String parameters would compile silently and put values in the wrong fields.

The factory needs a constructor that takes everything, so I add a six-argument one with the cause last. The tempting shortcut is to route the five-argument constructor through it with a null cause. I don't, because Throwable treats an explicit null cause as already decided: a later initCause then throws IllegalStateException, whereas an exception built from only a message still accepts one. Existing code may rely on that, so the five-argument path keeps its present delegation and the new constructor builds on the three-argument one instead.

Choosing the code is a set of instanceof tests, and one ordering matters. ConnectException is a subclass of SocketException, so it has to be tested first or every refused connection would be reported as a general socket error. SocketTimeoutException, despite its name, descends from InterruptedIOException, so its place relative to SocketException is harmless. UnknownHostException and SSLException derive directly from IOException and clash with nothing. Other SocketException subclasses, such as NoRouteToHostException, land on SOCKET_EXCEPTION, which is a fair description.

HTTP client layers often wrap the true failure in a bare IOException, so looking only at the outer object would lose the useful part. I walk the cause chain and take the first type that has its own code. For example, new IOException("request failed", new SSLException("handshake")) has no match on the outside, moves one step inward and yields 2105. A plain new IOException("reset") finds nothing specific and yields IO_EXCEPTION, 2100. The attached cause in both cases is the outer exception as caught, so nothing of the chain is lost.

Outermost match wins, and that is a deliberate choice. If an SSLException wraps a SocketException, the result is SSL_EXCEPTION, because the layer that failed last chose to describe it that way. Searching for the deepest match instead would report such a handshake failure as a generic socket problem, which is less help to whoever reads the code.

A cause chain can be made circular through initCause, and an unbounded loop over one would hang the sync thread in the middle of handling an error. I cap the walk at eight exceptions, counting the outer one. Real wrappers are probably two or three deep, so the cap should never matter in normal use, and reaching it simply gives the general I/O code. A null argument falls out of the same loop: it gives IO_EXCEPTION and no cause, with no new exception thrown from an error path.

The code lookup is worth exposing separately from the factory. I know that callers elsewhere in the sync logic put SyncException codes straight into a bundle under "resultCode" and use them as keys in an error map, without building an exception at all. networkErrorCodeOf serves them with the same mapping. The parameter type is IOException and not Throwable, so that the fallback stays honest: a stray runtime exception should not quietly be labelled as I/O trouble.

HTTP_EXCEPTION has no counterpart among the standard library types I test for, so the lookup never returns it and it remains the caller's decision. I do count it in the new isNetworkFailure query, along with NO_NETWORK_EXCEPTION and the six codes the lookup can return. It sits with the transport codes by name, and a handler asking whether the request broke down on the way would probably expect it there. SERVER_ERROR and the authentication codes stay out, since in those cases a server did answer.

The query is a switch over named constants. A numeric range would be shorter, but it would miss NO_NETWORK_EXCEPTION, which lies outside the block, and would silently adopt any future number that happened to fall inside. The switch reads the current errorCode, so a code replaced through setErrorCode changes the answer. I state that in the comment, because the attached cause may then point to something else.

A few comments need care as well. The file header says each constructor sets a different subset of fields, which is not true even now, since the two-argument and three-argument ones both set only errorCode, and the new one will fill the same four as the five-argument one. The note on errorSource says only the five-argument constructor or the setter fills it, and that becomes incomplete. No constant changes its value and no existing signature moves. Adding public members does alter a default serialVersionUID, so if instances are ever serialized between builds, that still has to be checked; I think it unlikely.

Tests should pin each mapped type to its code, with ConnectException singled out to guard the ordering. They should cover a wrapped SSLException, an SSLException around a SocketException, a plain IOException, a null argument and a circular chain that must return. One test should check all four fields and the identity of the cause on a factory result, and another should call initCause on an exception from the five-argument constructor to show it still succeeds. For isNetworkFailure, the eight listed codes should answer true, and SERVER_ERROR and the zero of a fresh exception false.

@@ -2,10 +2,19 @@
  * A checked exception for sync failures that pairs an int error code with optional module,
  * business id and error source strings. The outer constants use values in the 400s, 500 and the
  * 2000s. Two nested holders add further codes in the 5000s and from 10001 upward. Each constructor
- * sets a different subset of fields, and any field it skips stays null or 0. All four fields also
- * have setters, so callers can fill or change them after the exception is built.
+ * fills in only the fields it takes, and any field it skips stays null or 0. All four fields also
+ * have setters, so callers can fill or change them after the exception is built. For failures of
+ * the connection itself, fromIOException picks the code by exception type, from 2100
+ * (IO_EXCEPTION) to 2105 (SSL_EXCEPTION), and keeps both the cause and the sync context.
  */
 package com.huawei.android.hicloud.sync.exception;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 public class SyncException extends Exception {
     public static final int ACCESS_ERROR = 404;
@@ -36,13 +45,17 @@
     public static final int ST_FLAG_INVALID = 2001;
     public static final int SWITCH_OFF_WHEN_SYNCING = 2012;
     public static final int UNKNOWN_HOST_EXCEPTION = 2101;
+    /**
+     * Bounds the walk in networkErrorCodeOf, since a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private String businessId;
     /**
      * Zero unless a constructor or setErrorCode sets it; none of the constants declared here is 0.
      */
     private int errorCode;
     /**
-     * Set only by the five-argument constructor or by setErrorSource.
+     * Set only by the five-argument and six-argument constructors or by setErrorSource.
      */
     private String errorSource;
     private String syncModule;
@@ -84,7 +97,8 @@
 
     /**
      * Passes the cause to super so it stays reachable through getCause; module, business id and
-     * source stay null.
+     * source stay null here. The six-argument constructor delegates to this one and then fills
+     * them in.
      */
     public SyncException(int errorCode, String msg, Throwable throwable) {
         super(msg, throwable);
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Takes the arguments of the five-argument constructor in the same order, then the cause. The
+     * two stay separate because passing a null cause to super would make a later initCause throw.
+     */
+    public SyncException(int errorCode, String errorSource, String msg, String syncModule, String businessId,
+            Throwable throwable) {
+        this(errorCode, msg, throwable);
+        this.errorSource = errorSource;
+        this.syncModule = syncModule;
+        this.businessId = businessId;
+    }
+
+    /**
      * No cause is attached, so getCause returns null unless initCause is called later.
      */
     public SyncException(int errorCode, String msg) {
@@ -121,6 +147,53 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Builds the exception for a failed connection, with the code from networkErrorCodeOf and the
+     * given exception as the cause. The strings come in the order of the five-argument constructor.
+     */
+    public static SyncException fromIOException(IOException ioException, String errorSource, String msg,
+            String syncModule, String businessId) {
+        return new SyncException(networkErrorCodeOf(ioException), errorSource, msg, syncModule, businessId,
+                ioException);
+    }
+
+    /**
+     * Follows the cause chain from the outside in and returns the code of the first exception that
+     * has one of its own, or IO_EXCEPTION if there is none. HTTP_EXCEPTION is never returned,
+     * because it matches none of the exception types tested here.
+     */
+    public static int networkErrorCodeOf(IOException ioException) {
+        Throwable current = ioException;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = matchNetworkType(current);
+            if (code != IO_EXCEPTION) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return IO_EXCEPTION;
+    }
+
+    private static int matchNetworkType(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return UNKNOWN_HOST_EXCEPTION;
+        }
+        // ConnectException extends SocketException, so it has to be tested first.
+        if (throwable instanceof ConnectException) {
+            return CONNECT_EXCEPTION;
+        }
+        if (throwable instanceof SocketException) {
+            return SOCKET_EXCEPTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if (throwable instanceof SSLException) {
+            return SSL_EXCEPTION;
+        }
+        return IO_EXCEPTION;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -145,6 +218,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Judges by the current error code alone, so setErrorCode can change the answer whatever the
+     * cause is.
+     */
+    public boolean isNetworkFailure() {
+        switch (this.errorCode) {
+            case NO_NETWORK_EXCEPTION:
+            case IO_EXCEPTION:
+            case UNKNOWN_HOST_EXCEPTION:
+            case CONNECT_EXCEPTION:
+            case SOCKET_TIMEOUT_EXCEPTION:
+            case SOCKET_EXCEPTION:
+            case SSL_EXCEPTION:
+            case HTTP_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getErrorSource() {
         return this.errorSource;
     }
